The grid fragment only works because two private steps run in a fixed order. The label list is built in one method, and `setListView` later reads whatever that left behind. The header comment even warns that the order must not change. `setListView` is public, so calling it again reuses the list from view creation instead of reflecting the current count. I want the list built where the adapter is made, with no ordering rule to remember. `onCreateView` should read simply as bind, then fill. The labels and the title should look exactly as they do today.

Today `onCreateView` inflates the layout and then calls three private steps in a row. `initData` fills the `mList` field with labels from 1 to `mCount`. `BindActivity` runs ButterKnife and initialises the ZXing display options. `initView` calls `setListView` and sets the title. `setListView` creates the `BaseAdapter` from `mList`, so it silently depends on `initData` having run first. The file's header comment records this as a rule: initData must stay before setListView. That rule is a symptom. The data the adapter needs is produced in one place and consumed in another, and the only link between them is a mutable field plus call order.

A second awkwardness follows from this. `setListView` is public, and `mCount` is package-private. Code in the same package could change the count and call `setListView` again, and it would get the list built at view creation, not one matching the new count. The method's name suggests it sets up the list, but half of that job lives elsewhere.

I also see that `initView` takes a `View` parameter it never uses. It only forwards to `setListView` and sets the title. `BindActivity` binds views inside a fragment, so its name describes something it does not do. Neither is a bug, but both make `onCreateView` harder to read than its job warrants.

My plan is to turn the label building into a static helper that takes the count and returns a fresh list. I will call it `buildLabels`; it is private, so nothing outside depends on the name. `setListView` will assign `mList = buildLabels(mCount)` as its first statement, before it sets the layout manager and creates the adapter. The list and the adapter then come from the same call, and the ordering rule disappears. I keep the `mList` field rather than using a local, because the adapter holds that same list object. Keeping it on the fragment preserves today's shape in case anything later reads it.

I considered leaving `initData` and calling it from inside `setListView`. That would still mutate a field as a side effect and would still read like two coupled steps. A pure function of the count is simpler to reason about and to test. It also makes the count explicit at the call site, instead of having the helper reach for `mCount` itself.

`onCreateView` becomes: inflate, bind the views, call `setListView`, set the title on `textView`, return the view. `initView` goes away because its body is two lines that read better inline. `BindActivity` becomes `bindViews`, and its body is untouched: the ButterKnife bind and the ZXing initialisation with `getContext()` stay exactly as they are, including their comment. The title is still set after the grid is configured, as before. The public `setListView` keeps its name and signature. The fields the generated binding class writes through its `target`, `mRecyclerView` and `textView`, are not touched.

There is one edge case I must not introduce. I want to presize the new `ArrayList`, but `new ArrayList<>(n)` throws for a negative n. The existing comment says a count of 0 or less gives no labels, and `mCount` is an int that the constructor accepts unchecked. So I size the list with `Math.max(count, 0)`, and the loop bound `i <= count` does the rest, exactly as the old loop did with `mCount`. The label text, the number followed by the fixed suffix, is copied character for character.

Here are some worked values. With a count of 3, the old code leaves `mList` holding "1号门口", "2号门口" and "3号门口" before the adapter is built. The new code has `buildLabels(3)` return those same three strings in the same order, and the adapter receives them. With a count of -2, the old loop never runs and the list is empty. The new helper creates a list with capacity 0, the loop never runs, and the grid is empty again. With the no-arg constructor, `mCount` stays 0 and `mTitle` stays null, giving an empty grid and no title text in both versions.

The one difference a caller could notice is the repeated call. If something in the package changes `mCount` and then calls `setListView`, the grid now shows the new number of labels instead of the stale list from view creation. Each call also gets a fresh list and adapter, which it already got for the adapter. I think that is what the method's name promises, and I will say so in the header comment. The comment also has to lose the sentence about initData needing to run first, because that would become false. The remarks about count and title coming only through the constructor stay true and remain.

For tests, the most useful target is the static helper. Counts 0, 1 and 3, plus a negative count, should yield the expected sizes and the exact strings starting at 1, and the negative case should not throw. A fragment-level check could create the fragment with a count and title and confirm the adapter's item count and the title text. If it is reachable, it could also call `setListView` after changing `mCount` and confirm the item count follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a title over a three-column grid of numbered labels, one per count, through BaseAdapter.
- * In onCreateView the list is built first, then the views are bound and the adapter is created
- * from that list, so initData must stay before setListView. Count and title come only through the
- * constructor and are not kept in arguments. An instance made with the no-arg constructor
- * therefore shows an empty grid and no title text.
+ * onCreateView binds the views and then fills them. setListView builds the label list from the
+ * current count itself, so it depends on no earlier step and always matches mCount when called.
+ * Count and title come only through the constructor and are not kept in arguments. An instance
+ * made with the no-arg constructor therefore shows an empty grid and no title text.
  */
 package com.jalmedex.cross.Fragment;
 
@@ -54,36 +54,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, null);
 
-        initData();
+        bindViews(view);
 
-        BindActivity(view);
-
-        initView(view);
+        setListView();
+        textView.setText(mTitle);
 
         return view;
     }
 
-    private void BindActivity(View view) {
+    private void bindViews(View view) {
         ButterKnife.bind(this, view);
         // Initialises the ZXing library with this context on every view creation.
         ZXingLibrary.initDisplayOpinion(getContext());
     }
 
-    private void initData() {
-        mList = new ArrayList<>();
-        // Builds labels 1 to mCount inclusive, each the number followed by a fixed suffix; mCount
-        // 3 gives three labels, while 0 or less gives none.
-        for (int i = 1; i <= mCount; i++) {
-            mList.add(i + "号门口");
+    // Builds labels 1 to count inclusive, each the number followed by a fixed suffix; count 3
+    // gives three labels, while 0 or less gives none.
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            labels.add(i + "号门口");
         }
-    }
-
-    private void initView(View view) {
-        setListView();
-        textView.setText(mTitle);
+        return labels;
     }
 
     public void setListView() {
+        mList = buildLabels(mCount);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBaseAdaper = new BaseAdapter(getContext(), mList);
